The project detail reply keeps several fields untyped: the evaluated price, the display order, the team title and each member's position. Whenever the server sends one of these as a JSON number, Gson stores a Double. Shown as text, a position of 2 reads "2.0" and a price of 1200 reads "1200.0". Every screen that shows these values has to repeat the same conversion. The model should offer a ready display string for each of these fields. Whole numbers should lose the ".0", strings should pass through unchanged and missing values should stay null. The existing raw getters must keep working as they do now.

The model maps the detail reply with Gson. Most fields have concrete types, but evaluatePrice, showOrder and updateTime on DataBenr, title on TeamBenr and position on MembersBenr are declared as Object. The comments already warn what this means. A JSON number arrives as a Double, so 1200 becomes 1200.0 and 3 becomes 3.0, while a JSON string stays a String. The getters return these values untouched. Every consumer therefore has to work out the runtime type before it can show anything sensible.

The program already hits this. The detail screen builds each member row by concatenating getPosition() with " | " and getIntro(). If the server sends position as the number 2, the row reads "2.0 | ...". The ".0" is an artefact of Gson's default handling of untyped numbers, not something the server meant. The same thing happens to a price or display order that ends up in a TextView.

I do not want to change the field types. The comments describe the untyped shape as deliberate, because the server is free to send strings or numbers there. Retyping position as String would make Gson turn numbers into their text, such as "2", and reject objects. Retyping it as Double would break string positions. Changing the getters' return types would also break every caller that reads the raw Object. So the raw getters stay exactly as they are, and I add text accessors next to them.

The conversion belongs in one place. I will add a private static helper on DataBenr that takes an Object and returns a String. Null gives null, so callers can still tell "not sent" apart from a value. A Double or Float holding a whole number is printed through a long cast, so 2.0 becomes "2" and 1200.0 becomes "1200". Anything else goes through String.valueOf, which keeps "2.5" for 2.5, the text of a string, and "true" for a Boolean. MembersBenr, TeamBenr and FileInfoBenr are nested inside DataBenr, so they can call a private static member of the enclosing class. That means I do not need to widen its visibility or duplicate it.

Then the accessors: getEvaluatePriceText and getShowOrderText on DataBenr, getTitleText on TeamBenr, and getPositionText on MembersBenr. Each is a one-line delegation with a short comment saying what it gives for a whole number, a string and a missing value. I place each one right after the raw getter it mirrors, so the pair is easy to find. I leave updateTime, updater, birthDay and icon alone. They are timestamps or nested values whose display depends on format rather than on trimming a number, and dropping ".0" from them would hint at a formatting the model cannot promise.

There are edge cases in the helper. Infinity passes the rint test, and casting it to long would give Long.MAX_VALUE, so I exclude infinities explicitly. NaN fails the equality with Math.rint and falls through to "NaN". Very large magnitudes could print as misleading long values, so I only take the integer path below 1e15. Above that, the Double's own text such as "1.0E20" is the more honest output. Negative zero casts to 0 and reads "0", which is what a user expects. An Integer or Long value, which a customised Gson could produce, already prints without a fraction through String.valueOf, so it needs no special branch. If position arrives as a JSON object, Gson gives a Map, and the text is the map's toString. That is no worse than what concatenation shows today.

Gson parsing is unaffected, but Java serialization is not. The new members are methods, not fields, so Gson's field mapping stays the same, but the default serialVersionUID that Java computes from the public methods of DataBenr, TeamBenr and MembersBenr changes. The classes keep implementing Serializable with the same fields but declare no serialVersionUID, so an instance stored under the old class shape no longer deserializes.

Two examples make the difference concrete. For a member with "position": 2 and "intro": "lead", getPosition() returns the Double 2.0, and the existing concatenation reads "2.0 | lead". getPositionText() returns "2", so a caller that switches over gets "2 | lead". For "evaluatePrice": 1200.5, getEvaluatePrice() stays 1200.5 and getEvaluatePriceText() returns "1200.5". For "evaluatePrice": "about 1M", both return the string unchanged. With no evaluatePrice key at all, both return null.

Nothing outside this class has to change for the code to compile, since existing callers keep using the raw getters. The member row on the detail screen should probably move to getPositionText() in a follow-up, after its null checks on the raw value, which still behave the same.

A unit test should parse small JSON snippets with a plain Gson instance. It should check that a numeric position 2 gives "2" and 2.5 gives "2.5", that a string position is returned unchanged, and that a missing key gives null. It should also check that a numeric showOrder 3 gives "3" while getShowOrder() still returns the Double 3.0, which confirms the raw accessor is untouched.

@@ -216,6 +216,14 @@
             return evaluatePrice;
         }
 
+        /**
+         * evaluatePrice as display text: a whole number such as 1200.0 reads "1200", a string is
+         * returned as sent, and a missing value gives null.
+         */
+        public String getEvaluatePriceText() {
+            return toDisplayText(evaluatePrice);
+        }
+
         public FileInfoBenr getFileInfo() {
             return fileInfo;
         }
@@ -284,6 +292,14 @@
             return showOrder;
         }
 
+        /**
+         * showOrder as display text: 3.0 reads "3", a string is returned as sent, and a missing
+         * value gives null. getShowOrder still returns the raw value.
+         */
+        public String getShowOrderText() {
+            return toDisplayText(showOrder);
+        }
+
         public String getStageCode() {
             return stageCode;
         }
@@ -454,6 +470,25 @@
 
         public void setUpdater(Object updater) {
             this.updater = updater;
+        }
+
+        /**
+         * Turns an untyped JSON value into text for display. A Double or Float that holds a whole
+         * number loses its trailing ".0", so 1200.0 gives "1200"; other numbers, strings and
+         * booleans keep their usual text, and null stays null.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -564,6 +599,14 @@
                 return title;
             }
 
+            /**
+             * title as display text: a whole number loses its ".0", a string is returned as sent,
+             * and a missing value gives null.
+             */
+            public String getTitleText() {
+                return toDisplayText(title);
+            }
+
             public Object getUpdateTime() {
                 return updateTime;
             }
@@ -663,6 +706,14 @@
             }
 
             /**
+             * position as display text: a numeric 2 reads "2" rather than "2.0", a string is
+             * returned as sent, and a missing value gives null.
+             */
+            public String getPositionText() {
+                return toDisplayText(position);
+            }
+
+            /**
              * Returns the stored list reference itself, so edits made by the caller show in this
              * member.
              */
